The number picker preference accepts a value-change listener, but the listener interface is empty and is never called. Code that must refuse some picks has to let the dialog commit the value first. It then checks the value afterwards and sets the old one back, and by then the rejected value has already been written to shared preferences. It is also already in the summary, and the shared-preference listener has fired. The listener should be asked before a changed value from the dialog is taken over. A refused value should leave the stored value, the summary and shared preferences untouched, exactly as a cancel does.

Today `setOnValueChangeListener` stores its argument in `valueChangeListener`, and nothing else in the class reads that field. `OnValueChangeListener` has no methods at all, so a caller cannot implement anything useful with it. The public setter suggests a hook that does not exist. It looks like a feature that was started and never finished.

When the dialog is confirmed, `onDialogClosed` reads `picker.getValue()` into `newValue` and compares it with `value`. If they differ, it assigns the new value at once. It then writes it with `putInt(key, value)` when `shouldPersist()` allows, refreshes the summary and calls `changeListener.onSharedPreferenceChanged`. No step along that path asks anyone whether the value is acceptable.

I know of a settings screen that works around this. It reads `getValue()`, and when a condition holds and the count is above 7 it calls `setValue(previousCount)`. That after-the-fact repair has three problems. The out-of-range value has already been persisted. `setValue` only changes the field, the picker and the summary, and never writes to shared preferences, so the stored value probably stays wrong. And the shared-preference listener has already fired for a value that is then withdrawn.

So the listener should gate the commit, the way a platform preference-change listener does. I give the interface one method, `onValueChange(NumberPickerPreference preference, int oldValue, int newValue)`, returning a boolean. True means take the new value, false means keep the old one. Passing the preference lets one listener serve several pickers. Passing both values spares the listener a `getValue()` call that would give a confusing answer in the middle of a change.

Adding an abstract method to an existing interface would break any class that implements it. Here the interface is empty and nothing ever calls it, so an implementation could not have done anything. No class probably implements it yet, though that still has to be checked across the program. `setOnValueChangeListener` keeps its signature, so every current caller compiles unchanged.

Inside `onDialogClosed` the change check stays first. When `value == newValue`, the listener is not asked, just as the write, the summary refresh and the shared-preference call are skipped today. The listener is only asked when there is a real change to judge.

When the listener accepts, or when no listener is set, the commit runs exactly as it does now. I move that commit into a private `commitValue(int)`: assign, persist if `shouldPersist()`, `updateSummary()`, then notify `changeListener`. The order and the conditions stay the same. A small private `isValueChangeAccepted(int)` returns true for a null listener and otherwise returns the listener's answer. With no listener set, every confirmed change behaves exactly as today.

When the listener refuses, the picker goes back to the stored value with `picker.setSelectedValue(value)`, the same call the cancel branch already makes. The dialog is closed either way. The point is that the picker must not keep the refused number for the next time the dialog opens, and the cancel branch already deals with that same problem for discarded choices.

I considered consulting the listener from `setValue` as well, and decided against it. `setValue` is the programmatic path. Fragments call it to load a value and, as above, to put a previous value back. If it went through the listener, a listener that corrects the value by calling `setValue` could recurse into itself. It would also fire during setup. Platform preferences also skip their change listeners for programmatic sets. So `setValue` keeps its minimum check, its unchanged-value handling and its summary refresh, and only its comment gains a sentence saying the listener is not asked. I also extend the class header comment and add a comment on the field, so the documented behaviour matches the code.

A listener might call `setValue` from inside `onValueChange` and then return false, perhaps to snap to an allowed value. That works without special handling. `setValue` updates the field, the picker and the summary, and the rejection branch then selects the current `value`, which is now the snapped one. That path still does not persist, because `setValue` never does. A listener that wants its correction stored should accept instead. I leave that as documented behaviour and do not add a second commit path.

If the listener returns true after calling `setValue` with some other number, `commitValue(newValue)` runs afterwards and the dialog's value wins. That follows naturally from "true means take `newValue`". The `oldValue` argument is captured from `value` before the call, so the listener always sees the value that was stored when the dialog was confirmed.

Here is an example with stored value 15 and picker value 18 on confirm, where the listener refuses anything above 17. Under the present lines the listener is never asked. `value` becomes 18, 18 is put under `key` when persisting is allowed, the summary reads "18", and `changeListener` fires. Under the new lines `onValueChange(this, 15, 18)` returns false. `value` stays 15, nothing is written, the summary stays "15", `changeListener` is not called and the picker is reset to 15. With picker value 16 the listener returns true, and the result is the same as today: `value` 16, the write, summary "16" and the notification.

A second example covers the unchanged case. Stored 15, picker 15, confirm. The listener is not called under the new lines, and nothing else happens, as today. Cancelling with the picker at 18 still only resets the picker to 15 and never reaches the listener.

Tests should pin these cases down. A refusing listener must leave `getValue()`, the summary and the stored preference untouched. An accepting listener must give the same result as having no listener. The listener must not be called for an unchanged value, on cancel or from `setValue`, and it must receive the correct old and new values. The existing test that sets an additional summary of "min" on a fresh preference is not affected, because neither the constructor nor `updateSummary` changes.

@@ -5,6 +5,9 @@
  * view is bound. So the range and value setters store into fields and forward to the picker only
  * when one is present, and onBindDialogView copies those fields into each freshly found picker.
  * The summary shows the value, followed by the additional summary text when that text is set.
+ * When a value change listener is set, it is asked before a changed value is taken over from the
+ * dialog; a rejected value leaves the stored value, the summary and shared preferences as they
+ * are, just like a cancel. setValue does not ask the listener.
  */
 package com.drabedex.preference;
 
@@ -34,6 +37,7 @@
 
   private String selectionTitle;
   private String additionalSummary;
+  // Asked before a changed value from the dialog is taken over; null accepts every value.
   private OnValueChangeListener valueChangeListener;
 
   private TextView selectionNameView;
@@ -103,20 +107,20 @@
     if (positiveResult)
     {
       int newValue = picker.getValue();
-      // An unchanged value skips the write, the summary refresh and the listener call.
+      // An unchanged value skips the value change listener, the write, the summary refresh and
+      // the shared preference listener call.
       if (value != newValue)
       {
-        value = newValue;
-
-        if (shouldPersist())
+        if (isValueChangeAccepted(newValue))
         {
-          sharedPreferences.edit().putInt(key, value).apply();
+          commitValue(newValue);
         }
-
-        updateSummary();
-
-        if (changeListener != null)
-          changeListener.onSharedPreferenceChanged(sharedPreferences, key);
+        else
+        {
+          // A rejected value is handled like a cancel: the stored value, the summary and shared
+          // preferences stay as they are, and the picker moves back to the stored value.
+          picker.setSelectedValue(value);
+        }
       }
     }
     else
@@ -153,15 +157,51 @@
       picker.setMin(value);
   }
 
+  /**
+   * Sets the listener that is asked before a changed value confirmed in the dialog is taken over.
+   * Pass null to accept every confirmed value without asking.
+   */
   public void setOnValueChangeListener(OnValueChangeListener listener)
   {
     valueChangeListener = listener;
+  }
+
+  /**
+   * Asks the value change listener, when one is set, whether newValue may replace the stored
+   * value.
+   */
+  private boolean isValueChangeAccepted(int newValue)
+  {
+    if (valueChangeListener == null)
+      return true;
+
+    return valueChangeListener.onValueChange(this, value, newValue);
+  }
+
+  /**
+   * Stores a confirmed value, writes it to shared preferences when the preference persists,
+   * refreshes the summary and notifies the shared preference listener.
+   */
+  private void commitValue(int newValue)
+  {
+    value = newValue;
+
+    if (shouldPersist())
+    {
+      sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    updateSummary();
+
+    if (changeListener != null)
+      changeListener.onSharedPreferenceChanged(sharedPreferences, key);
   }
 
   public void setValue(int newValue)
   {
     // Values below the minimum are dropped silently. With min 10, setValue(7) gives diff -3 and
     // returns, leaving value and summary unchanged. No check is made against maxValue.
+    // The value change listener is not asked here; it only judges values confirmed in the dialog.
     int diff = newValue - minValue;
     if (diff < 0)
       return;
@@ -220,7 +260,19 @@
     updateSummary();
   }
 
+  /**
+   * Consulted when the dialog is confirmed with a value that differs from the stored one.
+   */
   public interface OnValueChangeListener
   {
+    /**
+     * Called before the new value is stored, persisted or shown in the summary.
+     *
+     * @param preference the preference whose value is about to change
+     * @param oldValue the value held when the dialog was confirmed
+     * @param newValue the value chosen in the picker
+     * @return true to take over newValue, false to keep oldValue
+     */
+    boolean onValueChange(NumberPickerPreference preference, int oldValue, int newValue);
   }
 }
